The analytics helper is harder to read than it needs to be. The three level-event forwarders each spell out the same int-to-string conversion on their own, so the rule for how a level is named to the agent lives in three places and could drift if one is touched. Almost every forwarding method also ends in stray blank lines, which makes the one-line delegations look unfinished. The aim is to keep each forwarder a single plain delegation, with the level naming defined once. What is sent to the agent must not change.

The class is a thin forwarder. Each public method takes the arguments the Lua bridge passes in and hands them to a static method on UMGameAgent. It adds the stored activity where the agent wants a context. Two things make it noisier than its job. The first is that startLevel, failLevel and finishLevel each contain their own Integer.toString(level) call. The header comment states one rule for all three: integer levels are sent as strings, so level 13 goes out as "13". In the code that rule is written out three times. The second is that nearly every method body ends in one or two blank lines before its closing brace. onCreate has two after the init call, and the last bonus overload has one made of odd trailing spaces.

The duplication is small, but it is the kind that causes trouble. The level string is what the analytics backend uses to group start, fail and finish events for the same level. If anyone later changes how a level is named, for example to pad it or to add a prefix, all three methods have to change together. If only one of them changes, the starts and finishes of one level stop matching up in reports. Putting the conversion in one private static method turns that rule into a single definition. The three forwarders then read as what they are: the same conversion feeding three different agent calls.

I'll call the helper levelId. It returns Integer.toString(level), which is exactly what the three call sites compute today. It is private and static because it uses no instance state. It is not part of what AppActivity or AdmobHelper use, so the public surface stays the same: the same method names, the same parameter types and the same overloads. Every call AppActivity makes, such as s_instance.umGameAgentHelper.startLevel(level) or pay(money, coin, source), still compiles and still reaches the same agent method. AdmobHelper's onEvent call is not touched at all. I'll put the helper at the bottom of the class, after onEventValue, so the public forwarders stay together in the order callers know. A short comment on it will tie it back to the header's description of the level events.

One alternative the code hints at is to go further. I could fold the three level methods into one method that takes an event kind and switches on it. That would force AppActivity to change its calls, and it would replace three obvious one-liners with a dispatch. That is less simple, not more. Another option is to move the conversion out to the callers and have the helper take strings. That changes the method signatures and spreads the rule across the Lua bridge, which is the opposite of the goal. So the level methods keep their int parameters, and only their bodies change.

setPlayerLevel stays as it is apart from its blank line. Its Javadoc says the player level goes to the agent as an int, unlike the level event methods, and that stays true. It must not be routed through levelId. The pay, buy, use and bonus methods also keep passing their arguments through unchanged, as their shared Javadoc promises. Only the empty lines in their bodies go.

The blank lines are part of the same cleanup, not a separate concern. A forwarder that is one delegation followed by an empty line or two invites the question of whether something was meant to go there. Removing them makes every method body a single statement, except onCreate, which keeps its three calls in the same order. The order matters there: the comment says the scenario type is set before init so the agent starts in game mode. setScenarioType, setDebugMode and init keep exactly that sequence. onResume and onPause keep passing the activity for session tracking.

For concrete values, take startLevel(13). Today it calls UMGameAgent.startLevel with Integer.toString(13), which is "13". Afterwards it calls UMGameAgent.startLevel(levelId(13)), and levelId returns Integer.toString(13), so the agent still receives "13". For an odd input such as failLevel(-1), the present line sends "-1". The new path goes through the same Integer.toString and also sends "-1". Level 0 gives "0" both ways. No input can come out differently, because the helper body is the expression it replaces.

There are few edge cases, and they are all inherited. Integer.toString handles negative numbers and Integer.MIN_VALUE without throwing, and none of the three methods checks its level today. I won't add range checks, because that would change what reaches the agent for inputs the Lua side may really send. The helper also needs no null handling, since it takes a primitive.

A test for this would stub or record the static UMGameAgent calls. It would check that startLevel(13), failLevel(13) and finishLevel(13) all deliver the identical string "13", which is the property that centralising the conversion protects. It should include a negative level so the formatting is pinned beyond the simple case. It should also check that setPlayerLevel(13) still passes the int 13 rather than a string, and that onCreate still calls setScenarioType before init.

Nothing outside this class needs to change. No comment in the class becomes false: the header's example of level 13 becoming "13" still describes the behaviour, and the Javadoc on setPlayerLevel and on the pay, buy, use and bonus group still describes what those methods do.

@@ -27,13 +27,10 @@
         UMGameAgent.setScenarioType(activity, MobclickAgent.EScenarioType.E_UM_GAME);
         UMGameAgent.setDebugMode(true);
         UMGameAgent.init(activity);
-        
-        
     }
 
     public void onResume() {
         UMGameAgent.onResume(activity);
-        
     }
 
     public void onPause() {
@@ -41,18 +38,15 @@
     }
 
     public void startLevel(int level) {
-        UMGameAgent.startLevel(Integer.toString(level));
-        
+        UMGameAgent.startLevel(levelId(level));
     }
 
     public void failLevel(int level) {
-        UMGameAgent.failLevel(Integer.toString(level));
-        
+        UMGameAgent.failLevel(levelId(level));
     }
 
     public void finishLevel(int level) {
-        UMGameAgent.finishLevel(Integer.toString(level));
-        
+        UMGameAgent.finishLevel(levelId(level));
     }
 
     /**
@@ -60,7 +54,6 @@
      */
     public void setPlayerLevel(int level) {
         UMGameAgent.setPlayerLevel(level);
-        
     }
 
     /**
@@ -69,32 +62,26 @@
      */
     public void pay(double money, int coin, int source) {
         UMGameAgent.pay(money, coin, source);
-        
     }
 
     public void pay(double money, String item, int number, double price, int source) {
         UMGameAgent.pay(money, item, number, price, source);
-        
     }
 
     public void buy(String item, int number, double price) {
         UMGameAgent.buy(item, number, price);
-        
     }
 
     public void use(String item, int number, double price) {
         UMGameAgent.use(item, number, price);
-        
     }
 
     public void bonus(double coin, int trigger) {
         UMGameAgent.bonus(coin, trigger);
-        
     }
 
     public void bonus(String item, int number, double price, int trigger) {
         UMGameAgent.bonus(item, number, price, trigger);
-     
     }
 
     /**
@@ -112,4 +99,12 @@
     public void onEventValue(String eventId, Map<String, String> map, int duration) {
         UMGameAgent.onEventValue(activity, eventId, map, duration);
     }
+
+    /**
+     * The identifier the start, fail and finish level events report for a level,
+     * shared so all three name the same level the same way.
+     */
+    private static String levelId(int level) {
+        return Integer.toString(level);
+    }
 }
